When a job test times out waiting, it fails with only "condition not met in time", which does not say what was awaited. Tests, and the shared sign-in step in particular, should be able to name what they wait for, so a failure says what never happened.

The base class idles the main looper in `waitFor` until a `Callable<Boolean>` holds, for at most ten seconds. On timeout it throws an `AssertionError` with the fixed text "condition not met in time". Many job tests call it, and `login` calls it too, to wait for the login screen to finish after the QQ click. When any of these waits runs out, the failure looks the same. The only way to tell which wait failed is to follow the stack trace to a lambda or an anonymous class. For `login`, that trace ends inside the base class, not in the test that asked to log in.

I want a form of `waitFor` that also takes a short description and puts it in the failure. The existing one-argument `waitFor` stays and delegates with the description "condition". Its message then stays exactly "condition not met in time", and every current caller, lambda or anonymous `Callable`, compiles and behaves as today. I prefer this to a `Callable` that carries its own message. A plain string is what the call sites already have at hand, and it keeps the lambdas as they are.

`login` is the one wait this class owns, and it is used across several tests, so it should name its wait: "the login screen finishing". Its timeout then reads "the login screen finishing not met in time", instead of the generic text. Nothing else changes. The loop, the 20 ms sleep and the ten-second limit stay the same, and the condition is still checked after each idle and before the deadline check.

Some examples. A test calling `waitFor(() -> false)` still fails after about ten seconds with "condition not met in time". A test calling `waitFor("the bookshelf cover loading", () -> false)` fails with "the bookshelf cover loading not met in time". A wait whose condition already holds returns after one idle in either form. A check for this only needs to trigger a failing described wait and assert the error message.

@@ -106,6 +106,14 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds; a timeout names
+     * what was awaited.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +121,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             Thread.sleep(20);
         }
@@ -181,7 +189,7 @@
         UMShareAPI.setIdentity(uid, "token-" + uid, name, server.baseUrl() + "img/avatar_" + uid + ".png");
         final LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.ll_qq_login);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login screen finishing", new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
